When a permission request is refused, the requesting code only learns that it was denied. It cannot tell a refusal that may be asked about again from one where the system has stopped showing the dialog, so a screen may keep requesting with no visible effect instead of pointing the user to the system settings. Code that requests a permission should be able to opt in to hearing about that second case separately. An interrupted dialog must still count as an ordinary denial, and existing listeners must keep working unchanged, with the same denial callback as today.

Today every refusal ends in the same place. The failing branch of the result handling calls PermissionDenied with nothing but the request type, and that method walks the stored listeners and calls PermissionDenied on each. By then, the question of whether the system would ever show the dialog again has not been asked, so a listener has nothing to act on. For a feature behind kCallPhone, a user who has told the system to stop asking looks exactly like one who tapped deny once.

The platform does offer the missing answer. ActivityCompat has shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system no longer prompts. The catch is that it is also false before the permission has ever been requested. That is why I don't want a public query that callers may use at any moment: it would report a fresh install as blocked. Asked straight after a denied result, the answer is far more useful, so the check belongs in the result handling and stays private.

For delivery, the obvious route is a third method on PermissionListener, but several callers implement that interface with anonymous classes, and a new abstract method would break each of them. A default method would depend on the language level and minimum platform the build supports, which would still have to be checked. A separate interface, BlockedPermissionListener, that extends PermissionListener avoids both problems. It is accepted wherever a PermissionListener is, and anyone who does not implement it sees no difference.

I also have to decide whether a blocked refusal triggers both callbacks or only the new one. Calling both would make a screen show its usual denial message and then its settings hint, and the implementer would need a flag to suppress the first. So a listener that opts in gets PermissionBlocked in place of PermissionDenied. The choice is made per listener inside the loop, so a plain listener and an opted-in one waiting on the same type each get the call they understand.

Take kCallPhone with a grant array of {-1}, the platform's denied value, after the user has chosen not to be asked again. Under the present lines, every listener gets PermissionDenied. Under the new ones, the array has one entry and the rationale call returns false, so blocked is true: an opted-in listener gets PermissionBlocked and a plain one still gets PermissionDenied. If the user has merely tapped deny, the rationale call returns true, blocked is false, and both kinds get PermissionDenied.

An empty array needs separate care. The platform sends it when the request is interrupted, so the user has not answered at all, yet the rationale call might well return false if this was the first request. Testing the length before asking keeps that case an ordinary denial. Likewise, if no Activity is current when the result arrives, the helper returns false and the listener gets the plain denial. That is the safer mistake, because it never sends someone to the settings without evidence.

One imprecision remains. Newer Android versions probably report a first dialog dismissed without a choice as denied while the rationale call still returns false, and that would come through as blocked. I can't separate the two from this information alone without remembering earlier answers, which seems too much for this step. The consequence is mild as long as an implementer treats the callback as a cue to offer the settings screen, not as a final verdict, so the interface comment should say so.

A test should pin down four outcomes for an opted-in listener: denied with rationale true, denied with rationale false, an empty array, and no current Activity. Only the second should reach PermissionBlocked, and in each case exactly one callback should fire. A further case should register a plain listener beside an opted-in one for the same type and confirm that the plain one gets PermissionDenied even when the permission is blocked.

@@ -145,7 +145,10 @@
         }
         else
         {
-            PermissionDenied(requestType);
+            // An empty array means the dialog was interrupted before the user answered, which is
+            // always an ordinary denial.
+            boolean blocked = inGrantResults.length > 0 && IsPermissionBlocked(requestType);
+            PermissionDenied(requestType, blocked);
         }
     }
 
@@ -169,7 +172,32 @@
         }
     }
 
-    private static void PermissionDenied(PermissionRequestType inType)
+    /**
+     * Only meaningful right after a denied result, because the platform gives the same answer for
+     * a permission that was never requested. Returns false when no Activity is current.
+     */
+    private static boolean IsPermissionBlocked(PermissionRequestType inType)
+    {
+        String permission = kPermissionRequestTypesToPermissions.get(inType);
+        boolean result = false;
+
+        if (permission != null)
+        {
+            Activity activity = Activity.GetActivity();
+            if (activity != null)
+            {
+                result = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A blocked denial goes to PermissionBlocked for the listeners that support it, and to
+     * PermissionDenied for all others.
+     */
+    private static void PermissionDenied(PermissionRequestType inType, boolean inBlocked)
     {
         if (sPermissionListeners.containsKey(inType))
         {
@@ -178,7 +206,14 @@
                 List<PermissionListener> listeners = sPermissionListeners.get(inType);
                 for (PermissionListener listener : listeners)
                 {
-                    listener.PermissionDenied();
+                    if (inBlocked && listener instanceof BlockedPermissionListener)
+                    {
+                        ((BlockedPermissionListener) listener).PermissionBlocked();
+                    }
+                    else
+                    {
+                        listener.PermissionDenied();
+                    }
                 }
                 sPermissionListeners.put(inType, new ArrayList<PermissionListener>());
             }
@@ -214,4 +249,14 @@
         void PermissionDenied();
     }
 
+    /**
+     * For listeners that want to know when the system appears to have stopped showing the dialog.
+     * PermissionBlocked is then called instead of PermissionDenied. Treat it as a cue to offer the
+     * system settings, not as a final answer.
+     */
+    public interface BlockedPermissionListener extends PermissionListener
+    {
+        void PermissionBlocked();
+    }
+
 }
